The refresh header changes its look abruptly. When a pull crosses the point where letting go would refresh, the arrow jumps between upright and upside down in a single frame, and the loading image appears at full strength the moment refreshing starts. Please make both transitions smooth: the arrow should visibly turn over and back, including when the finger wavers around the threshold, and the loading image should fade in. Hint texts, the threshold and the spinning stay as they are, and a reset header must always come back at once with an upright arrow.

The header has two visible jumps. While the finger pulls, the branch on fraction < 1f calls setRotation(0) and the other branch calls setRotation(180), so the arrow takes its new angle in whatever frame the threshold is crossed. In startAnim the arrow goes to GONE and the loading image to VISIBLE back to back, so the image pops in fully opaque. Both are direct property writes with nothing in between, and that is the whole cause.

The platform already has the right tool in View.animate(), which moves rotation and alpha from their present value to a target. It needs no new import, and it writes the same rotation property the code sets today. A second RotateAnimation, like the one that spins the loading image, would be a poorer fit for the arrow: it only transforms the drawing and leaves the rotation property alone, so the real angle would have to be kept in step separately, and reversing halfway would need the current angle computed by hand.

The catch is that the pull callback comes again for every move of the finger. If each call simply started a new animation towards 180, a steady pull beyond the threshold would keep restarting the turn, and the arrow would crawl. I therefore need to know which angle the arrow is already heading for. The view's own rotation cannot answer that, since during a turn it lies somewhere between the two ends. A small field holding the target angle does, and a call for the same target returns without touching the running turn.

Take a pull that reports 0.8 and then 1.2. Today the first call writes 0 and the second writes 180, so the arrow is upside down in the next drawn frame. With the target remembered, 0.8 asks for 0, which is already the target, and nothing happens. 1.2 asks for 180, the target changes, and a turn of 150 ms begins. A further 1.3 asks for 180 again and leaves that turn alone. The hint text still switches immediately in the same branches, so the wording is never behind the finger.

Wavering is the more interesting case. Suppose the arrow has reached 90 degrees when the fraction falls back to 0.95. The turn has to stop and go back from 90, without first jumping to either end. I cancel the running animation, read the current rotation, and give the return trip a share of the full time that matches the distance left: 90 of 180 degrees gives 75 ms. With a fixed 150 ms the short way back would look sluggish compared with the full turn. onPullReleasing takes the same path for fractions below 1, so an arrow that was turned over swings back as the header is let go, and for fractions of 1 or more it goes on doing nothing.

Once an animation can be in flight, plain setRotation(0) is no longer enough in reset. Writing the property does not stop an animator that is still running, and its next frame would overwrite the zero. So going upright at once has to mean three things together: cancel the animation, write the angle, and set the remembered target back. If the last part were forgotten, the next pull past the threshold would find 180 already recorded and leave the arrow upright under the release hint. I keep these in one helper so they cannot drift apart.

startAnim needs that helper as well. It hides the arrow, possibly in the middle of a turn, and nobody can see it any more, so there is no point in letting the turn finish. Putting it upright right there also means that if the arrow is shown again without a reset in between, it starts from a known angle.

For the loading image I set alpha to 0, make it visible and animate alpha to 1 over 150 ms. The endless RotateAnimation runs independently of the alpha property, so it can keep its present setup and spin during the fade. If startAnim is called while the image is already showing, a fresh fade would make it blink, so in that case the alpha is left alone. reset cancels the fade and puts alpha back to 1 before hiding the image, so no half-transparent state survives it.

The application registers this class by name as the default header of TwinklingRefreshLayout, and the layout probably creates it reflectively and drives it only through the header interface. The class name and the signatures of the callbacks therefore stay exactly as they are, and everything new is private. reset probably also runs while the view is being built, before it is attached; cancelling an animation that never started is harmless there.

A test should pin the final states as well as the start of the motion. After 1.2 the rotation should still be 0 in the same call and reach 180 once the animation has run; repeated calls beyond 1 must not postpone that end. After 1.2 followed directly by reset, the rotation must be 0 and stay 0 when time advances, and a new 1.2 must turn the arrow again. For the image, startAnim should leave it visible with alpha rising to 1, and a second startAnim should not drop the alpha back to 0.

@@ -22,11 +22,24 @@
 
 /**
  * Default refresh header: an arrow with a hint while pulling, which turns over once a release
- * would refresh, and a spinning loading image while refreshing.
+ * would refresh, and a spinning loading image while refreshing. The arrow turns smoothly both ways,
+ * and the loading image fades in.
  */
 public class SinaRefreshView extends FrameLayout implements TwinklingRefreshLayout.IHeaderView {
 
+    private static final float ARROW_UPRIGHT = 0f;
+    private static final float ARROW_OVER = 180f;
+    /** Time the arrow takes from upright to turned over; a shorter way takes its share of it. */
+    private static final long ARROW_TURN_MILLIS = 150;
+    private static final long LOADING_FADE_MILLIS = 150;
+
     private ViewSinaheaderBinding binding;
+
+    /**
+     * The angle the arrow rests at or is turning towards. The rotation of the view itself lies in
+     * between during a turn, so it cannot tell where the arrow is heading.
+     */
+    private float arrowTarget = ARROW_UPRIGHT;
 
     /**
      * createDefaultHeader in TwinklingRefreshLayout creates the header through this one-argument
@@ -56,10 +69,10 @@
         // upright, and 1.2 turns it over.
         if (fraction < 1f) {
             binding.tv.setText(R.string.tk_refresh_pull_down);
-            binding.ivArrow.setRotation(0);
+            turnArrow(ARROW_UPRIGHT);
         } else {
             binding.tv.setText(R.string.tk_refresh_release);
-            binding.ivArrow.setRotation(180);
+            turnArrow(ARROW_OVER);
         }
     }
 
@@ -67,7 +80,7 @@
     public void onPullReleasing(float fraction) {
         if (fraction < 1f) {
             binding.tv.setText(R.string.tk_refresh_pull_down);
-            binding.ivArrow.setRotation(0);
+            turnArrow(ARROW_UPRIGHT);
         }
     }
 
@@ -75,7 +88,9 @@
     public void startAnim() {
         binding.tv.setText(R.string.tk_refresh_refreshing);
         binding.ivArrow.setVisibility(View.GONE);
-        binding.ivLoading.setVisibility(View.VISIBLE);
+        // Nobody sees the arrow now, so a turn still running need not finish.
+        putArrowUpright();
+        showLoading();
         // Turns around the image's own centre, once every 800 ms, forever, at constant speed.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -89,9 +104,47 @@
     public void reset() {
         // Stops the endless rotation started in startAnim.
         binding.ivLoading.clearAnimation();
+        // Stops the fade as well, which may have been caught halfway.
+        binding.ivLoading.animate().cancel();
+        binding.ivLoading.setAlpha(1f);
         binding.ivLoading.setVisibility(View.GONE);
         binding.ivArrow.setVisibility(View.VISIBLE);
-        binding.ivArrow.setRotation(0);
+        putArrowUpright();
         binding.tv.setText(R.string.tk_refresh_pull_down);
     }
+
+    /**
+     * Turns the arrow smoothly to the given angle. onPullingDown comes for every move of the finger,
+     * so a call for the angle already aimed at leaves the running turn alone.
+     */
+    private void turnArrow(float target) {
+        if (target == arrowTarget) {
+            return;
+        }
+        arrowTarget = target;
+        binding.ivArrow.animate().cancel();
+        // A turn reversed halfway starts from the present angle and takes only its share of the time.
+        float way = Math.abs(target - binding.ivArrow.getRotation());
+        binding.ivArrow.animate()
+                .rotation(target)
+                .setDuration((long) (ARROW_TURN_MILLIS * way / ARROW_OVER));
+    }
+
+    /** Puts the arrow upright at once; a running turn would otherwise overwrite the angle. */
+    private void putArrowUpright() {
+        binding.ivArrow.animate().cancel();
+        binding.ivArrow.setRotation(ARROW_UPRIGHT);
+        arrowTarget = ARROW_UPRIGHT;
+    }
+
+    /** Fades the loading image in, unless it is showing already and would only blink. */
+    private void showLoading() {
+        if (binding.ivLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.ivLoading.animate().cancel();
+        binding.ivLoading.setAlpha(0f);
+        binding.ivLoading.setVisibility(View.VISIBLE);
+        binding.ivLoading.animate().alpha(1f).setDuration(LOADING_FADE_MILLIS);
+    }
 }
